Marking all messages as read is easily lost today. If the all-read call to the server fails, whether by a result code other than "000" or an exception while starting the call, nothing remembers it. The user's "read all" then never reaches the server, and other devices keep showing the messages as unread. The SDK should keep the newest id of a failed all-read locally and drop it once a later call confirms that id or a higher one. Apps need a call, requestPending, that resends it, with both callback styles.

The class sends one request, allReadMsg.m, with the newest user message id as its upper bound. The local read flags change only when the reply code is "000". For any other code the local rows stay as they are and the caller gets the raw result. If starting the call throws, the exception is logged and dropped. In neither failure case does anything record that the user asked for everything up to that id to be read. The server state and the user's intent drift apart until someone happens to call the method again.

A retry loop inside the class is the wrong fix. The callback runs whenever the API manager delivers it, and the class has no scheduler, lifecycle or network-state awareness. A blind resend could hammer the server. What the class can do is remember the failure durably. It then exposes a way to resend, and the app calls it when it knows the network is back or at startup.

The store has to outlive the process. A failed mark-all-read that is forgotten on restart helps nobody. SharedPreferences is the natural choice because it is part of the platform and needs only the context the request already holds. That context is probably the one BaseRequest keeps as mContext, which is already passed to CollectLog. I use a private preferences file of its own and a single string key. No existing table or setting changes shape, and nothing sent to the server changes. getParam and the "maxUserMsgId" key stay exactly as they are.

The tricky part is deciding when a stored id is settled. The id the caller sends is an upper bound. So a later successful all-read with a higher id also covers an older failed one. I add a private comparison that treats two ids as covered when they are equal. When both parse as long values, it also treats them as covered when the confirmed one is not smaller. If the ids are not numeric, I only trust equality. In that case a stored id survives until exactly that id is confirmed. The cost is at most one redundant request later, and a redundant all-read is harmless on the server side.

The same comparison guards the save. If "120" is already waiting and a call with "110" also fails, the stored value stays "120". A retry with an older id must never lower the bound. If "110" is waiting and "120" fails, the stored value becomes "120", because that covers both.

Take an example under the current lines. request("120", callback) gets back "100", the local rows are untouched, and the caller sees "100". Nothing else remains, so the server never learns about the read. Under the new lines the caller still sees "100" and the local rows are still untouched. In addition "120" is written to the pending key. A later request("135") that returns "000" updates the local flags as before. Because 135 >= 120, it also clears the pending key. If instead the app calls requestPending, "120" is sent again, and a "000" clears it.

For the exception path, the catch block now stores the id before logging. The caller's callback still does not run there, just as today. I am not changing that, because a caller of the APICallback overload may not expect a callback from a call that never started.

A null or empty id is never stored. With a null id, getParam leaves the key out and the body is empty. Resending such a request later has no defined meaning, so saving it would only create a pending entry that can never be cleared properly. Clearing with a null confirmed id is a no-op for the same reason.

The pending key is cleared on "000" regardless of whether requiredResultProc succeeds locally. The pending entry tracks only what the server has not yet accepted. A local database failure is a separate concern that requiredResultProc already logs. I clear it after the local update and before the caller's callback. That way a caller checking for pending work inside its callback sees the settled state. The ordering comment in that block stays true: the caller's callback still runs for every code and after the local update.

The new public entry points are two overloads of requestPending, one per callback style, matching the existing request pairs. Each returns a boolean that says whether a resend was started. When nothing is pending they call neither the server nor the callback and return false. That is easier for an app than inventing a fake result code. Both go through request(String, ...), so a resend gets the same local update, the same clearing and, for the Callback style, the same NullPointerException reporting as a normal call. I do not add a getter that exposes the stored id. Apps only need to trigger the resend, and a boolean answers whether there was work.

All preference access is wrapped the way the rest of the class handles trouble: catch Exception, log with CLog.e, carry on. A broken preferences file must not stop the read request or the caller's callback. The reader returns null on failure, which the rest treats as nothing pending. SharedPreferences is safe to touch from whichever thread delivers the API callback. I use apply, so the callback thread does not block on disk.

Existing behaviour stays the same for current callers. The same overloads exist with the same signatures. The same request body is sent, the same local update happens on "000", and the callbacks receive the same arguments in the same order. The only new side effect is writing or removing one preferences entry. The file header and the inline comment in the response handler need a sentence about this, so they describe what the class does.

A test should pin down several cases. A non-"000" reply stores the id, and an exception during the call start stores it too. A later "000" with the equal id or a numerically higher id clears it, while a lower one leaves it. A failing lower id does not overwrite a higher stored one. requestPending returns false and makes no call when nothing is stored. Null and empty ids never reach the store. Non-numeric ids clear only on an exact match.

@@ -5,10 +5,13 @@
  * "000" it updates the local read flags before passing the raw result on. The Callback overload
  * wraps that result in an APIResult, and when building it throws a NullPointerException, it
  * reports the id through CollectLog.
+ * When the server does not confirm an all-read, or the call cannot be started, the id is kept in
+ * private preferences until a later confirmed all-read covers it. requestPending sends it again.
  */
 package com.tms.sdk.api.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tms.sdk.api.APIManager;
 import com.tms.sdk.bean.APIResult;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AllReadMsg extends BaseRequest {
+
+    private static final String PREF_NAME = "tms_all_read_msg";
+    private static final String KEY_PENDING_MAX_USER_MSG_ID = "pendingMaxUserMsgId";
 
     public AllReadMsg(Context c) {
         super(c);
@@ -39,15 +45,40 @@
         request(getLastUserMsgId(), c);
     }
 
+    /**
+     * Sends again the id of an all-read that the server did not confirm. Returns false and calls
+     * neither the server nor the callback when no such id is stored.
+     */
+    public boolean requestPending(final APIManager.APICallback c) {
+        String pendingId = getPendingMaxUserMsgId();
+        if (pendingId == null || pendingId.length() == 0) {
+            return false;
+        }
+        request(pendingId, c);
+        return true;
+    }
+
+    public boolean requestPending(final Callback c) {
+        String pendingId = getPendingMaxUserMsgId();
+        if (pendingId == null || pendingId.length() == 0) {
+            return false;
+        }
+        request(pendingId, c);
+        return true;
+    }
+
     public void request(final String maxUserMsgId, final APIManager.APICallback c) {
         try {
             mApiManager.call("allReadMsg.m", getParam(maxUserMsgId), new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject response) {
                     // Local read flags change only after the server replies "000". On any other
-                    // code the local rows stay untouched.
+                    // code the local rows stay untouched and the id is kept as pending.
                     if ("000".equals(resultCode)) {
                         requiredResultProc(maxUserMsgId);
+                        clearPendingMaxUserMsgId(maxUserMsgId);
+                    } else {
+                        savePendingMaxUserMsgId(maxUserMsgId);
                     }
                     // The caller's callback runs for every result code, and after the local update
                     // when there is one.
@@ -57,7 +88,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception raised while starting the call is logged and not rethrown.
+            // An exception raised while starting the call is logged and not rethrown. The id is
+            // kept as pending so it can be sent again.
+            savePendingMaxUserMsgId(maxUserMsgId);
             CLog.e(e.getMessage());
         }
     }
@@ -121,6 +154,62 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingMaxUserMsgId() {
+        try {
+            return getPrefs().getString(KEY_PENDING_MAX_USER_MSG_ID, null);
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void savePendingMaxUserMsgId(String maxUserMsgId) {
+        if (maxUserMsgId == null || maxUserMsgId.length() == 0) {
+            return;
+        }
+        try {
+            // A stored id that already covers this one stays, so a failing older id never lowers
+            // the bound.
+            String pendingId = getPendingMaxUserMsgId();
+            if (pendingId != null && covers(pendingId, maxUserMsgId)) {
+                return;
+            }
+            getPrefs().edit().putString(KEY_PENDING_MAX_USER_MSG_ID, maxUserMsgId).apply();
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+    }
+
+    private void clearPendingMaxUserMsgId(String confirmedId) {
+        if (confirmedId == null || confirmedId.length() == 0) {
+            return;
+        }
+        try {
+            String pendingId = getPendingMaxUserMsgId();
+            if (pendingId != null && covers(confirmedId, pendingId)) {
+                getPrefs().edit().remove(KEY_PENDING_MAX_USER_MSG_ID).apply();
+            }
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+    }
+
+    // True when upper is the same id as lower or, for numeric ids, is not smaller than it.
+    private boolean covers(String upper, String lower) {
+        if (upper.equals(lower)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(upper.trim()) >= Long.parseLong(lower.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public JSONObject getParam(String maxUserMsgId) {
         try {
             // With a null id, org.json's put leaves the key out, so the request body is an empty
